Every idle method in this class runs exactly ten passes, so code in the package that wants to idle for some other count has to chain calls and can only reach multiples of ten. Please let callers in the package idle for a number of passes they choose. Because such a count can be large, the idling should end early when the calling thread is interrupted, leave the interrupt status set, and tell the caller how many passes were completed. Zero or a negative count should do nothing and report zero. The fifty existing methods must behave as they do now.

The class offers fifty package-private methods, and its header says each one counts from 0 to 9 in a loop with an empty body. idleLoopOne50 shows the shape: i starts at 0, the condition is i < 10, the body is empty, and the method returns void. The bound is a literal in the method, so a caller has no say in how long the idling lasts. The only thing a caller can vary is how many of these methods it calls.

That makes the granularity ten passes. A caller that wants 25 passes can make two calls and get 20, or three calls and get 30, but never 25. A caller whose count is known only at run time has to write its own loop around one of the numbered methods and still round to a multiple of ten. For a class whose whole job is counted idling, taking the count from the caller is the natural missing piece.

I add one method, idleLoopOne(int passes), next to the numbered ones. Turning the literal 10 into a field set through a constructor would be the other obvious route, but it works against what the class comment promises: there are no fields, and instances are stateless and interchangeable. With a field, two instances could idle for different lengths, and the body of a numbered method would no longer tell how many passes it makes. A parameter keeps the choice local to the call. Its name without a number also separates it from idleLoopOne01 to idleLoopOne50, and an int argument cannot be confused with their empty parameter lists.

A fixed ten passes needs no way out, but a caller-chosen count can go up to Integer.MAX_VALUE. So the loop checks the calling thread's interrupt status before each pass and stops once it is set. I use isInterrupted() on the current thread and not the static Thread.interrupted(), because the latter clears the status and would hide the interruption from the code further up. Throwing InterruptedException would force every caller to handle a checked exception for what is only idling, so returning the completed count is lighter and still lets the caller notice a short run.

With passes = 25 and no interruption, done climbs from 0 to 25, the condition done < passes fails at 25, and the method returns 25. With passes = -3 the condition 0 < -3 fails at once and the result is 0, the same as for passes = 0. If the thread is already interrupted, passes = 25 also returns 0, and isInterrupted() is still true afterwards. At Integer.MAX_VALUE nothing overflows, since done is incremented only while it is strictly below the limit.

One difference deserves a plain statement in the Javadoc: a pass here includes the interrupt check, so it is probably slower than an empty pass of a numbered method. Asking for 10 is therefore equal in count to idleLoopOne50, not in time. I don't want to promise timing in either case, because a runtime is free to drop an empty loop altogether.

Several comments stop being accurate and have to follow. The header says that nothing is read or returned and that a call costs ten iterations, which no longer covers every method. The comment on idleLoopOne25 claims the same body as all the others and speaks of a zero or negative bound as hypothetical, whereas that bound can now really be passed. idleLoopOne50 is no longer the closing method once the new one stands after it. The class comment can also say that one instance serves calls with different counts, because done is a local variable just as i is.

A test has to live in the same package, since the method is package-private. It should pin that 25 returns 25, that 0 and -3 return 0, and that a thread interrupted beforehand gets 0 with its status still set. The test should clear that status at the end so it does not leak into later tests. A case that interrupts midway can only assert a result between 0 and the requested count, because the exact stopping point depends on scheduling. The bodies of the numbered methods stay untouched, so they need no new cases.

@@ -1,14 +1,17 @@
 /*
  * The class groups fifty package-private methods that each count from 0 to 9 in a loop with an
- * empty body. Nothing is read, written, returned or passed between the methods, so they share no
- * state and can be invoked in any sequence. Callers must live in this package, and the only effect
- * of a call is the time spent on its ten iterations.
+ * empty body, and one that makes as many passes as its caller asks for. The fifty read, write and
+ * return nothing. The counted one checks the interrupt status of the calling thread and returns the
+ * number of passes it completed. Nothing is passed between the methods, so they share no state and
+ * can be invoked in any sequence. Callers must live in this package, and the only effect of a call
+ * is the time spent on its iterations.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
 /**
  * No fields or constructors are declared, so the compiler-provided public no-argument constructor
- * creates stateless, interchangeable instances.
+ * creates stateless, interchangeable instances. One instance can therefore serve any number of
+ * calls, each with its own number of passes.
  */
 public class IdleLoopOne {
 
@@ -161,8 +164,9 @@
 	}
 
 	/**
-	 * This method has the same body as all the others. The fixed bound keeps the count at exactly
-	 * ten, and a negative or zero bound would skip the body entirely.
+	 * This method has the same body as all the other numbered ones. The fixed bound keeps the count
+	 * at exactly ten, whereas {@link #idleLoopOne(int)} takes its bound from the caller and makes no
+	 * pass at all when that bound is negative or zero.
 	 */
 	void idleLoopOne25(){
 		for (int i = 0; i < 10; i++) {
@@ -315,7 +319,7 @@
 	}
 
 	/**
-	 * The closing method has the same ten-pass loop. Its counter exists only for this call, so
+	 * The last numbered method has the same ten-pass loop. Its counter exists only for this call, so
 	 * repeated or parallel calls do not affect one another.
 	 */
 	void idleLoopOne50(){
@@ -323,4 +327,23 @@
 			
 		}
 	}
+
+	/**
+	 * Idles for a number of passes chosen by the caller instead of the fixed ten. The interrupt
+	 * status of the calling thread is checked before each pass, so a long count can be cut short.
+	 * The status stays set for the caller to handle. Because of that check a pass may take longer
+	 * than an empty pass of the numbered methods.
+	 *
+	 * @param passes the number of passes wanted; zero or a negative number gives no pass at all
+	 * @return the number of passes completed, which falls short of a positive {@code passes} only
+	 *         if the thread was interrupted
+	 */
+	int idleLoopOne(int passes){
+		Thread current = Thread.currentThread();
+		int done = 0;
+		while (done < passes && !current.isInterrupted()) {
+			done++;
+		}
+		return done;
+	}
 }
